The shared test record requires a value for every field position it could be read at. A record with fewer values than the frame has columns throws ArrayIndexOutOfBoundsException as soon as a column past its end is read, so tests that want empty trailing cells must spell out every null. An example is the "empty" record in the query-rules test. Records should be allowed to be short, with missing trailing cells reading as null. Both read paths should agree: the record reading a field, and the field reading a record. Tests should pin this down in both frame kinds.

Rec keeps its cells in a plain Object array, and there are two ways to read a cell. Rec.getValue(Field) indexes values[column.position]. Field.getValue(Rec) indexes row.values[position]. Both index the array directly, and the field comment says so: reading a Field whose position lies past the array's end throws ArrayIndexOutOfBoundsException. Rec.toString also indexes values[0] directly, so a record built with no values at all cannot even be printed in an assertion message.

That rigidity shows up in the tests. In queryRules the frame has three columns: NAME, AGE and the local end field at position 2. The "empty" record exists only to show that null cells match no comparison. It still has to be written new Rec("empty", null, null), with each null spelled out, because any shorter array would blow up when the frame reads AGE or end. Since Rec and Field are shared by the other frame tests, every test that wants a sparse row pays the same price. Adding a column to a shared fixture later would also mean padding every existing record.

What I want is a short record whose missing trailing cells read as null, exactly as if they had been written as null. The frames already treat a null cell in a defined way. The doc comment on queryRules says a null value or cell matches nulls only in equal. Its assertions check that too: r's null name is found by equal(NAME, null), and smallerThan(AGE, null) matches nothing. So making a missing cell equal to a null cell gives short records meaning the frames already honour, and it adds no new rule.

I will give Rec a single package-visible accessor, cell(int position). It returns values[position] when the position is below values.length, and null otherwise. Rec.getValue, Field.getValue and Rec.toString all go through it. Routing all three reads through one method is the point. If I patched only Rec.getValue, a frame that reads cells through Field.getValue would still throw while one that reads through the record would not. I don't want to depend on which of the two paths RowMajorDataFrame and ColumnMajorDataFrame use internally; that still has to be checked per frame, and with one accessor it doesn't matter.

Another route would be to pad the array to some maximum field position in the constructor. But Rec cannot know how many columns a frame will have. Padding would also change what values holds, and other frame tests probably look at that array through Field. Reading past the end lazily leaves the stored array exactly as the caller passed it.

There is one edge case I deliberately leave alone: a negative position. No Field in the file has one, and one would be a bug in the test rather than a sparse row. So cell only treats positions at or beyond the length as missing, and a negative index still throws ArrayIndexOutOfBoundsException. I will say so in the accessor's comment so the old exception is not silently swallowed.

For toString, going through cell(0) means new Rec() prints as "null" instead of throwing. That matches String.valueOf on a null first value, which is what r already prints today.

Two examples. Take new Rec("solo") in a frame with NAME and AGE. Today, reading AGE evaluates values[1] on a one-element array and throws ArrayIndexOutOfBoundsException. With the accessor, position 1 is not below length 1, so the read gives null. Then take new Rec("empty") in queryRules' three-column frame. Today AGE and end would throw. Afterwards both read null, which is exactly what new Rec("empty", null, null) gives now. The overlap, equal, smallerThan, greaterThanOrEqualTo and smallerThan-4 assertions keep their expected lists unchanged.

So queryRules switches empty to the short form and says in its comments that its missing cells read as null. It also gains one check, that frame.getValueAt(empty, end) is null. That confirms the frame sees the missing cell as null whichever path it reads through. None of the existing assertions change.

A new test, shortRecords, pins the feature itself. Directly on the helpers, it checks that solo.getValue(AGE) and AGE.getValue(solo) are both null, that NAME.getValue(solo) still gives "solo", and that an empty record's toString is "null". Then it builds a row-major frame with a full record, Rec("full", 33), and the short solo. It checks that getValueAt(solo, AGE) is null, that equal(AGE, null) retrieves only solo, and that greaterThan(AGE, 0) retrieves only full, so the missing age matches no comparison. It also checks that equal(NAME, "solo") still finds the short record by its present cell. Finally, a column-major frame built over the same two records, with NAME and AGE added, reads 33 for full and null for solo. That covers the second frame kind.

This needs assertNull, so I add the static import beside assertEquals. The file header says what a Field reads, and the Rec field comment says a read past the end throws. Only the field comment becomes false, but both are mended to describe the null behaviour.

Callers of Rec and Field elsewhere pass records whose arrays are long enough, or they would already be failing. For them every read returns the same value as before. The only observable difference is that a read that used to throw now yields null, and toString on an empty record now works. Constructor, field and method names stay as they are, so the other frame tests keep compiling against them.

@@ -3,13 +3,15 @@
  * ColumnMajorDataFrame and is shared by the other frame tests. The tests then check a wrapped and
  * a derived frame over an indexed one, row insertion and query building on a row-major frame, and
  * column insertion on a column-major frame. A Field reads a Rec cell by its position in the
- * record's value array, and its type is what getColumnClass reports.
+ * record's value array, and its type is what getColumnClass reports. A record may be shorter than
+ * a frame's columns; a position past the end of its value array reads as a null cell.
  */
 package com.daltevex.molap.dataframe;
 
 import static com.daltevex.molap.TestLists.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.daltevex.molap.series.SeriesFactory;
 
@@ -22,8 +24,8 @@
     /** A caller's record: row of both the row-major and the column-major frame. */
     public static class Rec implements RowMajorDataFrame.Row<Field, Object>, ColumnMajorDataFrame.Row<Field, Object> {
         /**
-         * Cells in field-position order; reading a Field whose position lies past the array's end
-         * throws ArrayIndexOutOfBoundsException.
+         * Cells in field-position order. A record may be shorter than the frame's columns: reading
+         * a Field whose position lies past the array's end gives null, as if the cell were empty.
          */
         final Object[] values;
 
@@ -31,15 +33,24 @@
             this.values = values;
         }
 
+        /**
+         * The cell at the given field position, or null when the record stops before it. A negative
+         * position still throws ArrayIndexOutOfBoundsException.
+         */
+        Object cell(int position) {
+            return position < values.length ? values[position] : null;
+        }
+
         public Object getValue(Field column) {
-            return values[column.position];
+            return cell(column.position);
         }
 
         /**
-         * The first value is the name, so assertion failures show names.
+         * The first value is the name, so assertion failures show names; a record with no values
+         * shows null.
          */
         public String toString() {
-            return String.valueOf(values[0]);
+            return String.valueOf(cell(0));
         }
     }
 
@@ -59,7 +70,7 @@
         }
 
         public Object getValue(Rec row) {
-            return row.values[position];
+            return row.cell(position);
         }
 
         public String toString() {
@@ -148,13 +159,15 @@
         // AGE serves as an interval's start and end as its end: p covers 3 to 7, q 3 to 5, r 8 to
         // 9.
         Field end = new Field("end", 2, Integer.class);
-        Rec p = new Rec("p", 3, 7), q = new Rec("q", 3, 5), r = new Rec(null, 8, 9), empty = new Rec("empty", null, null);
+        // empty holds only a name; its age and end lie past its values and read as null.
+        Rec p = new Rec("p", 3, 7), q = new Rec("q", 3, 5), r = new Rec(null, 8, 9), empty = new Rec("empty");
         RowMajorDataFrame<Rec, Field, Object> frame = new RowMajorDataFrame<Rec, Field, Object>(NAME, AGE, end);
         frame.addRow(p);
         frame.addRow(q);
         frame.addRow(r);
-        // empty cells match no comparison
+        // empty cells, written or missing, match no comparison
         frame.addRow(empty);
+        assertNull(frame.getValueAt(empty, end));
         RowMajorDataFrame<Rec, Field, Object>.QueryBuilder query = frame.getQueryBuilder();
         // Against 5 to 9, p and r overlap, while q only touches at 5 and is left out; empty has
         // null bounds and matches nothing.
@@ -167,4 +180,30 @@
         // p and q both start at 3, below 4; r starts at 8, which meets greaterThanOrEqualTo 8.
         assertEquals(Arrays.asList(p, q), frame.retrieve(query.smallerThan(AGE, 4)));
     }
+
+    /** A record shorter than the frame's columns reads its missing trailing cells as null. */
+    @Test
+    public void shortRecords() {
+        Rec full = new Rec("full", 33), solo = new Rec("solo"), blank = new Rec();
+        assertNull(solo.getValue(AGE));
+        assertNull(AGE.getValue(solo));
+        assertEquals("solo", NAME.getValue(solo));
+        assertEquals("null", blank.toString());
+
+        RowMajorDataFrame<Rec, Field, Object> rows = new RowMajorDataFrame<Rec, Field, Object>(NAME, AGE);
+        rows.addRow(full);
+        rows.addRow(solo);
+        assertNull(rows.getValueAt(solo, AGE));
+        RowMajorDataFrame<Rec, Field, Object>.QueryBuilder query = rows.getQueryBuilder();
+        // solo's missing age acts as a null cell: it matches equal with null and no comparison.
+        assertEquals(Arrays.asList(solo), rows.retrieve(query.equal(AGE, null)));
+        assertEquals(Arrays.asList(full), rows.retrieve(query.greaterThan(AGE, 0)));
+        assertEquals(Arrays.asList(solo), rows.retrieve(query.equal(NAME, "solo")));
+
+        ColumnMajorDataFrame<Rec, Field, Object> columns = new ColumnMajorDataFrame<Rec, Field, Object>(full, solo);
+        columns.addColumn(NAME);
+        columns.addColumn(AGE);
+        assertEquals(33, columns.getValueAt(full, AGE));
+        assertNull(columns.getValueAt(solo, AGE));
+    }
 }
